A REFRESH login is meant to renew the stored token silently and end with a "kwai.localtoken.refresh" result: code 1 with a token, or 1004 without one. Two cases break that today. If a stored token exists but has no refresh token, the full login view appears. The same happens if the refresh call fails with an error that has no handling of its own. Callers then get an interactive dialog instead of the 1004 result they already handle. In both cases a REFRESH login should end with the 1004 result, and no UI should appear.

The background runnable in execute has two REFRESH-specific exits today. When there is no local token, it calls callLoginResultWithRefreshGameToken(activity, null). When the refresh response is null or carries CODE_SERVER_INNER_ERROR, it does the same. Both yield code 1004 under the command "kwai.localtoken.refresh". The user-banned and multi-login codes return early for every login type.

Two cases slip past these exits. The first is a stored token whose refresh token is empty: the else branch logs " not have refreshtoken!", records staticsLocalToken(false) and falls out. The second is a non-null response with any other error code: none of the guarded ifs match, so control also falls out. Either way the code reaches the common tail, which builds a KwaiLoginView on the UI thread. That contradicts the contract the other REFRESH branches follow.

Take a concrete case. mLoginType is REFRESH, no switch, no new authority, and the stored token has an empty refresh token. Today the listeners get nothing, and the activity shows the login view with EXTRA_CODE 0 and EXTRA_CODE_LOGIN_V2_TYPE set to the REFRESH ordinal. With the fix, KwaiHandlerActivity receives a response with error code 1004, no token, and command "kwai.localtoken.refresh", exactly as when there is no stored token at all. A second case is a refresh answered with some error code other than server-inner-error, USER_BANNED or 100201002. It currently opens the login view. Afterwards it produces the same 1004 result.

I want to handle this inside the refresh flow, right where the two fall-throughs happen. One option is a single REFRESH check at the common tail. That check would also catch switch and new-authority requests, which deliberately skip the local-token block to get UI, so the narrower placement keeps those unchanged. After the multi-login branch, refreshTokenResponse is known to be non-null, because the null case has already returned. So logging its error code there is safe. In the no-refresh-token branch I keep the staticsLocalToken(false) record before returning, so the statistics stay as they are. staticsAutoLogin already skips REFRESH logins, so there is nothing to adjust there.

One edge case matters. The tail checks activity == null || activity.isFinishing() before showing the view, and reports callLoginErrorWhenActivityIsFinish when that holds. callLoginResultWithRefreshGameToken, by contrast, dereferences activity directly. If I called it blindly in the new exits, a null activity would crash on the background thread instead of producing the no-activity failure it gets today. So the new exits go through a small private helper. It keeps the existing activity check and its listener failure, and otherwise delivers the 1004 refresh result. I leave the older REFRESH branches as they are, so their behaviour does not shift.

Nothing public changes. The setters, execute's return value, the command strings and the codes stay the same. Parasitic games never reach these exits, because the conversion path returns before the refresh logic. STAND_ALONE and APP logins are untouched: they still fall through to the login view after a failed or impossible refresh.

Two comments become inaccurate and need mending. The class comment says every non-returning path shows KwaiLoginView, which now needs the REFRESH exception. The comment above the common tail lists "a refresh failure not handled above" among the reasons for reaching it, and that now holds only for non-REFRESH logins.

A test should set up a stored token without a refresh token and mLoginType REFRESH. It should assert that the started intent carries error code 1004 and command "kwai.localtoken.refresh", and that no frame is added. A second case should feed refreshTokenV2 an unhandled error code and expect the same result. A third should keep mLoginType REFRESH with a finishing activity and expect the listeners' onFail with LOGIN_FAIL_NO_ACTIVITY. A regression case with mLoginType APP should still show the login view.

@@ -5,7 +5,8 @@
  * via its refresh token, or creates an anonymous token for STAND_ALONE. Successes are delivered by
  * starting the package's KwaiHandlerActivity with a GameLoginResponse packed into the intent, and
  * failures go to every registered ILoginListener on the main thread. Any path that does not return
- * shows KwaiLoginView, so the setters must be called before execute.
+ * shows KwaiLoginView, so the setters must be called before execute. The exception is a REFRESH
+ * login whose stored token cannot be refreshed: it ends with a 1004 refresh result and no view.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -263,9 +264,23 @@
                                 multiLoginFail(refreshTokenResponse.getErrorCode(), errorMsg);
                                 return;
                             }
+                            // Any other refresh failure ends a REFRESH login with the 1004 result
+                            // instead of falling through to the login view.
+                            if (mLoginType == KwaiLoginType.REFRESH) {
+                                Log.d("login", "refresh token failed, code:" + refreshTokenResponse.getErrorCode());
+                                callRefreshWithoutToken(activity);
+                                return;
+                            }
                         } else {
                             Flog.d("login", " not have refreshtoken!");
                             staticsLocalToken(false);
+                            // Without a refresh token a REFRESH login cannot succeed silently, so
+                            // it reports 1004 rather than showing the login view.
+                            if (mLoginType == KwaiLoginType.REFRESH) {
+                                Log.d("login", "call refresh without refresh token");
+                                callRefreshWithoutToken(activity);
+                                return;
+                            }
                         }
                     } else {
                         //单机认证
@@ -295,7 +310,8 @@
                 }
 
                 // Every path that did not return ends here: no local token, a refresh failure not
-                // handled above, or a switch or new-authority request.
+                // handled above (never for REFRESH logins, which return with a 1004 result), or a
+                // switch or new-authority request.
                 if (activity == null || activity.isFinishing()) {
                     callLoginErrorWhenActivityIsFinish();
                     return;
@@ -384,6 +400,19 @@
     }
 
     /**
+     * Ends a REFRESH login that has no usable token with the 1004 refresh result; when the
+     * activity is null or finishing, listeners get the no-activity failure instead, as on the
+     * login view path.
+     */
+    private void callRefreshWithoutToken(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            callLoginErrorWhenActivityIsFinish();
+            return;
+        }
+        callLoginResultWithRefreshGameToken(activity, null);
+    }
+
+    /**
      * Always reports success (code 1) with the given token, under the same command used by the
      * parasitic conversion path.
      */
